Assignment media records keep an object id and an assignment id, but callers can only read back the assignment id. There is no way to ask which object a media item belongs to, or whether an id has been set at all, other than comparing with a bare -1. Worse, a record whose objectId is stored as null makes loading it throw instead of treating it as media not tied to an object. Callers need to read the object id, tell set ids from unset ones, build a record from two known ids, and get the ids back as values that round-trip cleanly.

Right now the model holds two long fields, objectId and assignmentId, both starting at -1. The field comment says they start at -1 "until they are set from values or a cursor". Setters exist for both. A getter exists only for getAssignmentId. Code that holds an AssignmentMedia, for example a fragment that builds one from a cursor and then reads getAssignmentId from it, has no way at all to find out which object the media is attached to. The field is written and never read from outside.

The -1 sentinel is also only a convention in a comment. Any caller that wants to know whether an id is real has to hard-code -1 itself. That is fragile, and it says nothing about intent.

The sharper problem is in applyValues. It checks containsKey and then passes values.getAsLong(...) straight into setObjectId(long). ContentValues.getAsLong returns a Long, and it returns null when the stored value is null or cannot be read as a number. The existing comment admits this: unboxing throws if either id is present but null. A media row that belongs to an assignment but to no particular object is a natural thing to store with a null objectId. Such a row would blow up with a NullPointerException. The cursor constructor calls readCursor, which probably funnels the row through applyValues, so the same failure would probably hit records loaded straight from a query.

I want the sentinel to be a named, public value. Callers can then compare against it or pass it in. So I introduce NO_ID = -1 and initialise both fields from it. The value stays -1, so every record that is never touched reads exactly as today. I rewrite the field comment to refer to the constant rather than a bare number.

In applyValues I keep the containsKey checks and their order. The base fields are still applied first, then objectId, then assignmentId. The only difference is that each Long goes through a small private helper that maps null to NO_ID before the setter is called. I pick this over skipping the setter on null. A null in incoming values is a deliberate statement that there is no id, so it should overwrite whatever was there before, not leave an older id in place. The comment about unboxing throwing becomes false, so I replace it with one stating the new rule.

For the reverse direction I add a method that returns fresh ContentValues holding just the two ids, under the same "assignmentId" and "objectId" keys the projection and applyValues already use. An unset id is written with putNull, not as -1. That way the stored form matches what applyValues now accepts, and a round trip keeps an unset id unset. I keep it as a separate method instead of overriding anything in MediaRecord. I do not know for certain what the base class offers for serialising the shared columns, and I do not want to change what gets written for those. The column names and the projection order stay untouched, so nothing stored or queried changes.

Next, getObjectId mirrors getAssignmentId, and two small predicates, hasObject and hasAssignment, answer whether each id differs from NO_ID. I also add a constructor taking an assignment id and an object id. That lets a caller make a record for a known pairing without two setter calls. The default and cursor constructors stay as they are, so the fragment's new AssignmentMedia() and new AssignmentMedia(data) compile and behave the same.

Worked example one. The values hold objectId as null and assignmentId as 12. Today the first setObjectId unboxes null and throws, so assignmentId is never applied. With the new lines, objectId becomes -1 and assignmentId becomes 12. hasObject returns false and hasAssignment returns true. Calling the id-values method then yields assignmentId 12 and objectId null. Feeding that back into applyValues gives the same two fields.

Worked example two. The values hold objectId 5 and assignmentId 3. Both the old and the new lines set the fields to 5 and 3. getObjectId now returns 5 and hasObject returns true. The only visible difference for that input is the extra readable state.

There are a few edge cases. A value that is present but not numeric also comes back from getAsLong as null. It will now be treated as no id instead of throwing. I think that is the sensible reading for a model like this. A caller that explicitly passes -1 gets the same result as passing NO_ID, which is intended. A key that is absent still leaves the field alone, exactly as before, because the containsKey guard stays. Negative ids other than -1 are not special-cased. hasObject would report them as set, which matches a plain comparison against the sentinel.

A test should pin down several things. Null for either key no longer throws and yields NO_ID. A present number is applied unchanged. An absent key keeps the previous value. The id values put null for unset ids and the numbers for set ones. Applying those values to a fresh instance gives back equal ids. The two-argument constructor should also be checked so that getAssignmentId and getObjectId return what was passed.

Nothing in the projection, the URI or the context lookup changes. The fragment's selection on assignmentId and ext works as before, and its read of getAssignmentId returns the same value it does today.

@@ -13,15 +13,31 @@
  */
 public class AssignmentMedia extends MediaRecord {
     /**
-     * Both ids start at -1 until they are set from values or a cursor.
+     * Value used for an id that has not been set or that is stored as null.
      */
-    private long objectId = -1;
-    private long assignmentId = -1;
+    public static final long NO_ID = -1;
+
+    /**
+     * Both ids start at NO_ID until they are set from values or a cursor.
+     */
+    private long objectId = NO_ID;
+    private long assignmentId = NO_ID;
 
     /**
      * Default constructor.
      */
     public AssignmentMedia() {
+    }
+
+    /**
+     * Constructor with both ids.
+     *
+     * @param assignmentId Assignment ID, or NO_ID if unknown
+     * @param objectId     Object ID, or NO_ID if the media belongs to no object
+     */
+    public AssignmentMedia(long assignmentId, long objectId) {
+        this.assignmentId = assignmentId;
+        this.objectId = objectId;
     }
 
     /**
@@ -37,14 +53,38 @@
     /** {@inheritDoc} */
     @Override
     public void applyValues(ContentValues values) {
-        // The base media fields are applied first; unboxing throws if either id is present but
-        // null.
+        // The base media fields are applied first; an id that is present but null is treated
+        // as not set.
         super.applyValues(values);
         if (values.containsKey("objectId")) {
-            setObjectId(values.getAsLong("objectId"));
+            setObjectId(idOrNone(values.getAsLong("objectId")));
         }
         if (values.containsKey("assignmentId")) {
-            setAssignmentId(values.getAsLong("assignmentId"));
+            setAssignmentId(idOrNone(values.getAsLong("assignmentId")));
+        }
+    }
+
+    /**
+     * Returns content values holding the two ids, with null for an id that is not set.
+     *
+     * @return Content values with assignmentId and objectId
+     */
+    public ContentValues getIdValues() {
+        ContentValues values = new ContentValues();
+        putId(values, "assignmentId", assignmentId);
+        putId(values, "objectId", objectId);
+        return values;
+    }
+
+    private static long idOrNone(Long id) {
+        return id == null ? NO_ID : id;
+    }
+
+    private static void putId(ContentValues values, String key, long id) {
+        if (id == NO_ID) {
+            values.putNull(key);
+        } else {
+            values.put(key, id);
         }
     }
 
@@ -64,6 +104,15 @@
      */
     public void setAssignmentId(long assignmentId) {
         this.assignmentId = assignmentId;
+    }
+
+    /**
+     * Returns the object ID.
+     *
+     * @return Object ID, or NO_ID if the media belongs to no object
+     */
+    public long getObjectId() {
+        return objectId;
     }
 
     /**
@@ -105,4 +154,22 @@
     public long getAssignmentId() {
         return assignmentId;
     }
+
+    /**
+     * Returns whether the media is tied to an object.
+     *
+     * @return True if the object ID is set
+     */
+    public boolean hasObject() {
+        return objectId != NO_ID;
+    }
+
+    /**
+     * Returns whether the media is tied to an assignment.
+     *
+     * @return True if the assignment ID is set
+     */
+    public boolean hasAssignment() {
+        return assignmentId != NO_ID;
+    }
 }
